The menu example builds its menus from title and enabled properties, yet nothing in it ever changes one after the menus exist. A reader cannot see why those values are properties rather than plain strings and flags.

Let the running example show this from a further menu, placed before Help. A read-only check box there should disable Save. A choice of English, German or French should retitle the View menu, Grid, Save and the home page link. English stays the initial language, and going back to it restores the first titles. Console lines for Grid should use its current title.

The example passes `SimpleMutableProperty("View")` to `CPMenu` and `SimpleMutableProperty("Home page")` to `addLink`, but both objects are created inside the call, so nobody can set them later. `Save` has the same problem, because the `ExampleCommand` is built inside `addAction` and no reference to it is kept. The check box and radio properties do change when the user clicks. A title or an enabled state, however, never changes in the lines that build the menus. That is the gap: the reader sees property types where a `String` would appear to do the same job.

The first step is to keep references. `save`, `viewTitle`, `grid` and `homeTitle` become local values, and the same objects are still handed to the same menu calls. The items are therefore built from the same initial values as today, and the window opens with the same titles in File, View and Help.

The changes need a trigger, and a menu is the natural one in a menu example. I add a `Settings` menu with a check box and a radio choice, using the overloads of `addCheckBox` and `addRadio` that View already uses for `Rulers` and `Zoom`. I prefer this to a timer or a button in the frame, because those would bring in Swing code that has nothing to do with `CPMenu`. The menu goes before Help in the bar, since Help is customarily last.

For the enabled state, a listener on `readOnly` sets `save.enabledProperty().value` to `event.newValue != true`. Checking the box gives `true`, so Save receives `false`. Clearing it gives `false`, so Save receives `true` again. Comparing with `true` instead of negating means the expression compiles whether the event declares its value as nullable or not. The check box takes the shortcut `control L`, which differs from `control N`, `control S` and `control R`.

For titles, four properties have to follow one language choice. Four listeners written out in full would repeat the same branching, so a small function, `translate`, takes the title, the language property and the two translations. It reads the title's value once, when it is called, and uses that as the English text. The English words therefore stay where they are written now and are not repeated in a table. Any language other than German or French falls back to that first text, so choosing English after German restores it.

`viewTitle` makes a good worked example. Under the present lines the menu is built from a property holding `View`, and no code can reach that property again. Under the new lines, choosing German first prints `Language: German`, because the listener from `printing` is registered before the ones from `translate`. Then `viewTitle` becomes `Ansicht`. Choosing French sets it to `Affichage`, and choosing English sets it back to `View`.

Retitling exposes a weakness in `printing`. It takes the name as a `String` and the listener keeps that string, and `ExampleToggleCommand` passes its constructor argument `title`. If Grid is retitled to `Raster` and then switched on, the present listener would still print `Grid: true`. The comment on `toggleProperty` says that a run prints the title and then the new value, so the two console lines would probably disagree about the command's name.

I solve that with a second `printing` that takes the name as a property and reads `name.value` at the moment it prints. The `String` version stays and wraps its argument in a `SimpleMutableProperty`, so calls such as `printing("Rulers", ...)` need no change and print the same text. `ExampleToggleCommand` now passes `titleProperty()`. With German selected, switching Grid on prints `Raster: true`, while with English it prints `Grid: true` as before. The superclass is already initialised when `toggleProperty` is set up, so calling `titleProperty()` there is safe.

One alternative is to rebuild the menus whenever the language changes. That would work even if items ignored their properties, but it would hide the very thing the example should teach. The design does depend on `CPMenu` and its items listening to the properties they were built from. Their property-based signatures suggest they probably do, but it has to be checked by running the example. If one kind of item does not follow its property, the example will make that visible, which is useful in itself.

Icons and keystrokes stay as they are. An icon would need an image of whatever type the native item expects, and nothing here establishes that type. Changing shortcuts at run time would add little beyond what titles and the enabled state already show. The file's opening comment counts the menus, so it has to say four, and the comment on `main` should tell the reader what Settings is for.

An automated test would pin down the property side: after `translate`, setting the language to German, French and then English gives the two translations and then the first title. It should also check that a listener from `printing` uses a name that was changed after registration. The rest is a manual check: Save greys out with the read-only box checked, its shortcut then does nothing, and both recover once the box is cleared.

@@ -1,5 +1,5 @@
 /*
- * Builds three CPMenus on the Swing event thread and fills them with every kind of item: lambda
+ * Builds four CPMenus on the Swing event thread and fills them with every kind of item: lambda
  * and UICommand actions, check boxes and radios bound to properties, a submenu and a link. It then
  * puts each menu's nativeComponent into a frame's JMenuBar. Commands print when they run, and
  * properties wrapped by printing print each later value.
@@ -17,6 +17,8 @@
 
 /**
  * Opens a window whose menus hold each kind of item. What runs is printed to the console.
+ * The Settings menu changes the other menus while the window is open: it disables Save and
+ * switches some titles between languages.
  */
 fun main() {
     // Swing components must be built and shown on the event dispatch thread, so the whole setup is
@@ -24,15 +26,18 @@
     SwingUtilities.invokeLater {
         val file = CPMenu("File")
         file.addAction("New", "control N", Command { println("New ran") })
-        file.addAction(ExampleCommand("Save", "control S"))
+        val save = ExampleCommand("Save", "control S")
+        file.addAction(save)
         file.addEllipsisAction("Export", null, Command { println("Export... ran") })
         file.addSeparator()
         // addMenu returns the submenu, so the chained item lands in Open recent rather than in
         // File.
         file.addMenu("Open recent").addAction("notes.txt", null, Command { println("notes.txt ran") })
 
-        val view = CPMenu(SimpleMutableProperty("View"))
-        view.addCheckBox(ExampleToggleCommand("Grid"))
+        val viewTitle = SimpleMutableProperty("View")
+        val view = CPMenu(viewTitle)
+        val grid = ExampleToggleCommand("Grid")
+        view.addCheckBox(grid)
         view.addCheckBox("Rulers", "control R", printing("Rulers", SimpleMutableProperty(true)))
         view.addRadio("Zoom", printing("Zoom", SimpleMutableProperty("100%")), "50%", "100%", "200%")
         view.addSeparator()
@@ -42,10 +47,26 @@
         }
 
         val help = CPMenu("Help")
-        help.addLink(SimpleMutableProperty("Home page"), "https://example.org/")
+        val homeTitle = SimpleMutableProperty("Home page")
+        help.addLink(homeTitle, "https://example.org/")
+
+        // The other menus are already built, so Settings never touches their items; it only sets
+        // the properties those items were made from.
+        val settings = CPMenu("Settings")
+        val readOnly = printing("Read only", SimpleMutableProperty(false))
+        readOnly.addPropertyListener(PropertyListener { event ->
+            save.enabledProperty().value = event.newValue != true
+        })
+        settings.addCheckBox("Read only", "control L", readOnly)
+        val language = printing("Language", SimpleMutableProperty("English"))
+        translate(viewTitle, language, "Ansicht", "Affichage")
+        translate(grid.titleProperty(), language, "Raster", "Grille")
+        translate(save.titleProperty(), language, "Speichern", "Enregistrer")
+        translate(homeTitle, language, "Startseite", "Accueil")
+        settings.addRadio("Language", language, "English", "German", "French")
 
         val bar = JMenuBar()
-        for (menu in listOf(file, view, help)) {
+        for (menu in listOf(file, view, settings, help)) {
             bar.add(menu.nativeComponent)
         }
         val frame = JFrame("CPMenu example")
@@ -62,9 +83,39 @@
  * Adds a listener that prints name and new value, then returns the same property so it can be
  * passed inline; only later sets that change the value print, never the initial one.
  */
-private fun <T> printing(name: String, property: SimpleMutableProperty<T>): SimpleMutableProperty<T> {
-    property.addPropertyListener(PropertyListener { event -> println("$name: ${event.newValue}") })
+private fun <T> printing(name: String, property: SimpleMutableProperty<T>): SimpleMutableProperty<T> =
+    printing(SimpleMutableProperty(name), property)
+
+/**
+ * Like the overload above, but reads the name each time it prints, so a later change of the name
+ * shows in the output.
+ */
+private fun <T> printing(
+    name: SimpleMutableProperty<String>,
+    property: SimpleMutableProperty<T>
+): SimpleMutableProperty<T> {
+    property.addPropertyListener(PropertyListener { event -> println("${name.value}: ${event.newValue}") })
     return property
+}
+
+/**
+ * Keeps title in step with later changes of language. The value title has now is taken as the
+ * English one and comes back when English is chosen again.
+ */
+private fun translate(
+    title: SimpleMutableProperty<String>,
+    language: SimpleMutableProperty<String>,
+    german: String,
+    french: String
+) {
+    val english = title.value
+    language.addPropertyListener(PropertyListener { event ->
+        title.value = when (event.newValue) {
+            "German" -> german
+            "French" -> french
+            else -> english
+        }
+    })
 }
 
 private open class ExampleCommand(title: String, keystroke: String? = null) : UICommand {
@@ -86,9 +137,9 @@
 private class ExampleToggleCommand(title: String) : ExampleCommand(title), ToggleUICommand {
     /**
      * Starts false and goes through printing, so each run prints the title and then, after the
-     * flip, the new toggle value, e.g. Grid: true.
+     * flip, the new toggle value under the current title, e.g. Grid: true.
      */
-    private val toggleProperty = printing(title, SimpleMutableProperty(false))
+    private val toggleProperty = printing(titleProperty(), SimpleMutableProperty(false))
 
     override fun execute(source: Any?) {
         super.execute(source)
